Pulling down on the run history list does not refresh it. The gesture fetches the next page and adds it at the bottom, out of sight, while the top of the list stays as it was. There is also no pull-up to load older runs, and nothing notices the end of the history. Every further pull requests a higher page number, even after the server has returned an empty page.

Wanted: pulling down reloads the newest page in place, pulling up loads the next page, and loading stops once the last page has arrived. A reload should only replace the rows on screen once new data is there.

Today a single gesture drives paging. The refresh listener on slData increments mPageNum and calls getData. getData sends the current mPageNum as the page number, and the success runnable appends the returned beans to mDayDatas before sending REFRE_DATA. A pull-down therefore never brings back page 1. It adds page 2, then page 3, below the rows already shown, and the user sees nothing change at the top where the gesture happened. For a history screen, where pull-down means "refresh", this is the wrong way round.

Nothing records that the data has run out. Suppose page 1 returns 30 day summaries, which equals mPageSize, and page 2 returns 12. The next pull still asks for page 3, gets an empty list, appends nothing and sends REFRE_DATA. The pull after that asks for page 4, and so on without end. Apart from a reset to 1, mPageNum only moves backwards on an exception, and an empty list is not an exception. Each of these pulls also shows the loading dialog, because getData shows it unconditionally.

Two smaller problems sit in the reset paths. onResume clears mItems, which is the adapter's backing list, without notifying the adapter and without sending REFRE_DATA. The RecyclerView can then hold positions into a list that is empty until the load returns. The type picker has the same problem for a moment, because it clears mItems synchronously and the rebuild message is only handled later. onResume also wipes mDayDatas, so every return from a run's detail screen discards the loaded pages.

My plan is to split the two directions. Pull-down calls a reload that requests page 1 and replaces mDayDatas when the rows arrive. Pull-up, through the refresh layout's load-more listener, requests the page after the last one loaded and appends it. The layout library already provides both the listener and a no-more-data footer state, so I only add an import for OnLoadMoreListener and turn load-more on with setEnableLoadMore(true). I could keep one gesture and add a no-more-data check, but that keeps pull-down meaning "append", and that is the actual complaint.

mPageNum changes meaning. It becomes the last page whose rows are in mDayDatas, 0 when there are none. It only moves when a page has actually been applied. getData computes the page to request as 1 for a first-page load and mPageNum + 1 otherwise, and captures it as before. The rollback in the catch block, which decremented mPageNum when nothing had changed it meanwhile, is no longer needed. A failed page leaves mPageNum where it was, so the next pull-up asks for the same page again. This removes the subtle mPageNum == pageNum guard and its comment.

Two new fields complete the state. mHasMore turns false when a page comes back with fewer than mPageSize day summaries. mLoading is true from the start of a request until its result, success or failure, is applied for the current generation. The load-more listener ends the footer at once instead of starting a request in two cases. If mHasMore is false it calls finishLoadMoreWithNoMoreData. If a request is already running it calls finishLoadMore(false). Without the mLoading check, two pull-ups in quick succession would both compute mPageNum + 1 and fetch the same page twice.

The reload logic moves into one helper taking a clear flag and a showDialog flag, shared by the type picker, onResume and the pull-down. Each call bumps mLoadGeneration, so rows from an older request are dropped as before. With clear set, as for a type change, it resets mPageNum to 0, mHasMore to true and the footer's no-more-data state. It also clears mDayDatas and sends REFRE_DATA, so the empty state for the new type shows while page 1 loads. It leaves mItems alone; the handler already clears and rebuilds it right before notifyDataSetChanged. Without clear, as for onResume and pull-down, everything stays as shown until page 1 arrives. A failed reload then leaves a consistent state: old rows, their page count and their end-of-list flag. If the reload cleared mPageNum up front, a failed pull-down followed by a pull-up would fetch page 1 again and append duplicates.

Applying a page goes into a small helper called from the success runnable under the existing generation check. For page 1 it clears mDayDatas, then it adds the beans and sets mPageNum to the requested page. It sets mHasMore from beans.size() >= mPageSize, then either resets the no-more-data state and finishes load-more, or finishes with no more data. Finally it sends REFRE_DATA. The handler already calls finishRefresh(true) and rebuilds mItems on every REFRE_DATA, so the pull-down header closes as before and the handler needs no change.

On failure the catch runnable still shows the toast on every path. It now clears mLoading and closes both the refresh header and the load-more footer only when the generation still matches. A stale failure must not reset mLoading for the newer request that is still running, and that newer request closes the header itself. Today finishRefresh(false) is called even for a stale failure. Calling both finish methods costs nothing when the layout is not in that state, and it means I need not track which gesture started the load.

The dialog becomes optional. The type picker and onResume still show it, since nothing else signals loading there. The pull gestures skip it, because the header or footer already shows progress. The finally block therefore posts closeDialog only when this call showed the dialog. This also stops a pull's finally block from closing a dialog opened by another load.

Example: page 1 returns 30 day summaries and page 2 returns 12. Today, pull-down fetches page 2 and appends it, giving 42 summaries. The next pull fetches page 3, which is empty, and the next fetches page 4, and so on, each with the loading dialog. With the new lines, pull-up fetches page 2, mDayDatas holds 42 summaries, mPageNum is 2 and mHasMore is false. The footer switches to no-more-data and further pull-ups start no request. A pull-down then requests page 1. When it returns, mDayDatas holds its 30 summaries, mPageNum is 1 and mHasMore is true again. The totals come from the first summary and are updated by that refresh.

A second example covers exactly 30 summaries in total. Page 1 returns 30, so mHasMore stays true. One pull-up requests page 2, gets an empty list and sets mHasMore to false. It appends nothing, and the handler rebuilds the same 30 rows. That is one extra request at the end of the list, which is unavoidable without a total count from the server.

Callers are unaffected. RunFragment and RunHistoryActivity start this screen with a "type" extra, and that is still read in initData. getData stays private, now with a firstPage and a showDialog parameter. The class header comment, the field comments, the generation comment, and the comments in initEvent, getData and onResume are rewritten to describe the new paging. A test should check that page 1 replaces rather than appends, and that a short page stops further requests. It should also check that a failed page leaves mPageNum unchanged, that results from an older generation change neither mDayDatas nor mLoading, and that onResume keeps the shown rows until page 1 arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's run history for one selectable run type, as day summaries each followed by
  * their records. getData fetches one page on a ThreadPoolFactory thread and posts the rows back
- * through myHandler, where they are appended to mDayDatas and REFRE_DATA is sent. MyHandler then
- * rebuilds mItems, the adapter's list, from mDayDatas and updates the totals and empty-state
- * views. onResume and a type pick in the popup reset to page 1, bump mLoadGeneration and clear
- * both lists before loading, so results from an older load are dropped. Pulling the refresh layout
- * loads the next page and appends it instead of reloading.
+ * through myHandler; page 1 replaces mDayDatas, any later page is appended to it, and REFRE_DATA
+ * is sent. MyHandler then rebuilds mItems, the adapter's list, from mDayDatas and updates the
+ * totals and empty-state views. Every reload bumps mLoadGeneration, so results from an older load
+ * are dropped; a type pick clears the list at once, while onResume and a pull-down keep the rows
+ * shown until page 1 replaces them. Pulling up loads the next page, and once a page comes back
+ * shorter than mPageSize no further page is requested until page 1 is loaded again.
  */
 package com.renronex.isuke.isuke.activity.run;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.adapter.RunDetailAdapter;
@@ -65,11 +67,21 @@
     private String[] mTypes;
     private String[] mNorecordTips;
     /**
-     * Next page to request, starting at 1: a pull increments it, a failed load of the same
-     * generation decrements it, and every reset sets it back to 1.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mDayDatas, 0 when none are; a pull-up requests the page after
+     * it. It only moves when a page has been applied, so a failed page is simply asked for again.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 30;
+    /**
+     * False once a page came back with fewer than mPageSize day summaries; no later page is then
+     * requested until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request has not come back; a pull-up meanwhile is finished at once
+     * instead of starting a second request.
+     */
+    private boolean mLoading;
     /**
      * Every day summary loaded since the last reset, across all pages; mItems is rebuilt from it
      * in full each time.
@@ -83,8 +95,8 @@
      */
     private List<Object> mItems;
     /**
-     * Bumped on every reset; a load captures the value it started with, and its rows and its page
-     * rollback apply only if the value is still the same.
+     * Bumped on every reload; a load captures the value it started with, and its rows, page count,
+     * end-of-list state and loading flag apply only if the value is still the same.
      */
     private int mLoadGeneration;
 
@@ -135,13 +147,29 @@
         mBinding.llRunType.setOnClickListener(this);
         mBinding.imgDetailBack.setOnClickListener(this);
         mBinding.imgDetailTotal.setOnClickListener(this);
-        // A pull does not reload page 1: it advances mPageNum and the new rows are appended, so
-        // after page 1 one pull fetches page 2 and the list then shows both pages.
+        // Pulling down reloads page 1 and replaces the rows in place once it arrives; the refresh
+        // header stands in for the loading dialog.
         mBinding.slData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum++;
-                getData();
+                reload(false, false);
+            }
+        });
+        // Pulling up appends the page after mPageNum. It starts no request once the last page has
+        // come back, nor while another request is still running.
+        mBinding.slData.setEnableLoadMore(true);
+        mBinding.slData.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getData(false, false);
             }
         });
     }
@@ -223,18 +251,13 @@
         adapter.setOnItemClickListener(new RunTypeDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Resets to page 1 and bumps mLoadGeneration so rows still arriving for the
-                // previous type are dropped; REFRE_DATA is sent before getData so the empty state
-                // for the new type shows while it loads.
+                // Clears at once so the empty state for the new type shows while page 1 loads; the
+                // reload bumps mLoadGeneration so rows still arriving for the previous type are
+                // dropped.
                 mBinding.tvDetailType.setText(mTypes[position]);
                 mRunType = position;
-                mPageNum = 1;
-                mLoadGeneration++;
-                mDayDatas.clear();
-                mItems.clear();
                 mCirclePop.dismiss();
-                myHandler.sendEmptyMessage(REFRE_DATA);
-                getData();
+                reload(true, true);
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -301,11 +324,54 @@
     }
 
     /**
+     * Loads page 1 again for the current type under a new generation, so rows still arriving from
+     * an older load are dropped. With clear set the rows shown so far, the page count and the
+     * end-of-list state go at once and the empty state shows while page 1 loads; otherwise all of
+     * them stay until page 1 arrives and replaces them.
+     */
+    private void reload(boolean clear, boolean showDialog) {
+        mLoadGeneration++;
+        if (clear) {
+            mPageNum = 0;
+            mHasMore = true;
+            mDayDatas.clear();
+            mBinding.slData.setNoMoreData(false);
+            myHandler.sendEmptyMessage(REFRE_DATA);
+        }
+        getData(true, showDialog);
+    }
+
+    /**
+     * Applies one page of the current generation: page 1 replaces mDayDatas, any later page is
+     * appended, and a page shorter than mPageSize marks the end of the list.
+     */
+    private void onPageLoaded(boolean firstPage, int pageNum, List<RunCountBean> beans) {
+        mLoading = false;
+        if (firstPage) {
+            mDayDatas.clear();
+        }
+        mDayDatas.addAll(beans);
+        mPageNum = pageNum;
+        mHasMore = beans.size() >= mPageSize;
+        if (mHasMore) {
+            mBinding.slData.setNoMoreData(false);
+            mBinding.slData.finishLoadMore(true);
+        } else {
+            mBinding.slData.finishLoadMoreWithNoMoreData();
+        }
+        myHandler.sendEmptyMessage(REFRE_DATA);
+    }
+
+    /**
      * Starts one page request on a pool thread; a type of 4 is stored back as 0 first, so the
-     * request sends type 1, not 5.
-     */
-    private void getData() {
-        mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+     * request sends type 1, not 5. With firstPage set it asks for page 1, otherwise for the page
+     * after mPageNum. The loading dialog shows only with showDialog set, since a pull already
+     * shows the refresh header or footer.
+     */
+    private void getData(final boolean firstPage, final boolean showDialog) {
+        if (showDialog) {
+            mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+        }
         if (mRunType == 4) {
             mRunType = 0;
         }
@@ -313,14 +379,15 @@
         // applied.
         final int generation = mLoadGeneration;
         final int runType = mRunType;
-        final int pageNum = mPageNum;
+        final int pageNum = firstPage ? 1 : mPageNum + 1;
+        mLoading = true;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on a pool thread with the type and page taken when getData was called.
-                    // Rows are appended to mDayDatas on the main thread, unless the list was reset
-                    // meanwhile, and the list is rebuilt through REFRE_DATA.
+                    // The rows are applied on the main thread through onPageLoaded, unless a reload
+                    // started meanwhile, and the list is rebuilt through REFRE_DATA.
                     RunCountDataRequest request = new RunCountDataRequest(BaseApplication.getUser_2().getDevice().getId(), runType + 1, pageNum, mPageSize);
                     // The result is copied into a new ArrayList before it goes to the main thread;
                     // a result that is not a List ends up in the catch.
@@ -329,8 +396,7 @@
                         @Override
                         public void run() {
                             if (generation == mLoadGeneration) {
-                                mDayDatas.addAll(beans);
-                                myHandler.sendEmptyMessage(REFRE_DATA);
+                                onPageLoaded(firstPage, pageNum, beans);
                             }
                         }
                     });
@@ -340,23 +406,27 @@
                         @Override
                         public void run() {
                             Toast.makeText(RunDetailActivity.this, UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
-                            mBinding.slData.finishRefresh(false);
-                            // Rolled back only if no reset or later pull changed the page since; a
-                            // failed page 3 sets mPageNum to 2, so the next pull retries page 3.
-                            if (generation == mLoadGeneration && mPageNum == pageNum) {
-                                mPageNum--;
+                            // Nothing moves back: mPageNum only advances on success, so the next
+                            // pull asks for the same page again. A stale failure leaves the
+                            // loading flag and the pull state to the newer request.
+                            if (generation == mLoadGeneration) {
+                                mLoading = false;
+                                mBinding.slData.finishRefresh(false);
+                                mBinding.slData.finishLoadMore(false);
                             }
                         }
                     });
                 } finally {
-                    // Posted after any catch post, so the dialog closes on every path, once per
-                    // getData call.
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.closeDialog();
-                        }
-                    });
+                    // Posted after any catch post, so a dialog this call showed closes on every
+                    // path, once per getData call.
+                    if (showDialog) {
+                        UIUtils.getMainThreadHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.closeDialog();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -364,17 +434,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, with type 4 shown as 0, a new generation
-        // so older loads are ignored, and both lists cleared first.
+        // Every return to the screen reloads page 1, with type 4 shown as 0 and a new generation so
+        // older loads are ignored; the rows already shown stay until page 1 replaces them.
         if(mRunType == 4){
             mRunType = 0;
         }
         mBinding.tvDetailType.setText(mTypes[mRunType]);
-        mPageNum = 1;
-        mLoadGeneration++;
-        mDayDatas.clear();
-        mItems.clear();
-        getData();
+        reload(false, true);
 
     }
 
